On the add-line screen for a good issue, every lookup of an article puts the quantity back to 1. This happens after a scan, a pick from the list, the Done key and the item code field losing focus. Scanning the same barcode several times never counts up, so counting identical items by scanning is impossible. Worse, a quantity the user has already typed is silently reset to 1 whenever the code field gains and then loses focus again. When the article on screen is chosen again, the typed quantity should be kept. A repeated scan or pick should raise it by one.

Today the form has four separate places that fill in an article: the scan result in onActivityResult, onArticlePicked from the list dialog, the Done action on the item code field, and the focus-loss listener on that field. Each place clears the error, sets description and price, and unconditionally writes "1" into quantityInput. None of them knows which article was already on screen. The behaviour is the same whether the user has chosen a new article or confirmed the one already shown.

That causes two concrete problems. The first is in the barcode workflow. A user holding several identical items scans the first one, and the scan handler sets the quantity to "1". Scanning the second one runs the same handler and sets "1" again. The only way to reach 3 is to type it. The second problem is quieter. The focus-loss listener runs every time the code field loses focus, and its comment says so. Suppose the user enters code A and moves to the quantity field, which sets "1". They type 4, tap back into the code field and then tap the remark field. The lookup runs again and the 4 is overwritten with "1" without any message. addLineToIssue reads quantityInput at the moment Add is pressed, so the line gets the wrong quantity.

The missing piece is a small amount of state: the item code of the article whose description and price are on screen. I am adding a field, shownItemCode, that holds it. It is null until the first successful lookup. I store the article's own item code from getItemCode rather than the raw text in the field. That way the comparison does not depend on how the user typed the code.

Since all four paths now need the same decision, I am moving the shared filling into one private helper, showArticle(article, increment). It clears the error and sets description and price the way the paths did before. Then it decides the quantity. If the article differs from shownItemCode, or the quantity text does not parse, the quantity becomes "1", exactly as today. If it is the same article and increment is true, the parsed quantity is raised by one. If it is the same article and increment is false, the field is left as the user typed it. Finally the helper records the article's code in shownItemCode. Each caller keeps its own focus handling afterwards. The scan and Done paths still put focus on the item code field, and the picker and focus-loss paths still move it to quantity, so the existing comments about focus stay true.

Which paths increment and which only keep is the main design choice. Scanning and picking are explicit, repeatable acts of choosing the article, so each repeat should count one more item. That is the point of the feature. The Done key and focus loss are closer to confirming what is typed. Focus loss in particular fires as a side effect of other handlers moving focus. If it incremented, the picker would count twice: onArticlePicked sets the code text and then requests focus on quantity, which takes focus from the code field and triggers the listener. With keep-only semantics, that second lookup finds the same article and leaves the quantity the picker just set. The same reasoning makes Done keep-only, so pressing Done twice on the same code does not inflate the count.

I considered tracking the last scanned barcode only inside onActivityResult. That would fix the scanning case but leave the focus-loss reset untouched. It would also keep the four copies of the filling code drifting apart. I also considered comparing against the current item code text instead of a remembered code. But the scan and picker paths write the code into the field before the lookup, so the text always equals the new article and the comparison would be meaningless. A remembered value set only after a successful fill is the one that distinguishes "same article again" from "new article".

One side effect of the helper is that the scan path now formats the price with priceFormat instead of calling app.getAmountFormat() again. onCreateView assigns priceFormat from app.getAmountFormat(), so the displayed text should be the same. The old comment describing that difference becomes false and goes away.

The incremented quantity has to be written back as text that the later Double.parseDouble in addLineToIssue accepts. I am not using DecimalFormat for this, because a locale with a decimal comma would produce text that parseDouble rejects. A small formatQuantity helper prints whole values without a fractional part and everything else through String.valueOf. For example, "2" becomes 3.0 and is shown as "3", and "1.5" becomes 2.5 and is shown as "2.5". Both parse again.

Now a worked example. Under the present code, scanning barcode A three times leaves quantityInput at "1" after every scan, and Add creates a line with quantity 1. With the new lines, the first scan finds shownItemCode null, sets "1" and records A. The second scan sees A again with increment true and sets "2", and the third sets "3". Add then reads 3. In the focus case, quantity "4" typed for article A survives the code field losing focus: the lookup finds A again, and with increment false the field is left alone.

There are edge cases. If the quantity field is empty or holds text that does not parse when the same article comes back, the helper falls back to "1" rather than leaving a value Add would reject with err_invalid_quanitity. A rescan then gives 1, not 2, which seems right when there was no valid count to raise. A typed "0" for the same article is kept as typed, and addLineToIssue still refuses zero with err_quantity, as before. Negative values are kept and incremented arithmetically, with no new rule. Failed lookups do not touch shownItemCode, and the failure branches stay as they are. Description and price also still show the last good article in that case, so treating a re-entry of that code as "the same article" stays consistent with what the user sees.

Non-stock articles never reach showArticle. Each path still checks isNonStock first and refuses with a dialog or an inline error, as it does today.

The remembered code has to survive recreation. The EditTexts restore their own text, but the fragment's fields do not. After a rotation, shownItemCode would be null and the next focus loss would reset the quantity again. So the fragment writes it to the instance state bundle in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. The activity already keeps the restored fragment under the "GI_LINE" tag instead of adding a second one, so the restored value lands in the right instance.

Nothing a caller relies on changes. The activity's name, the fragment class, its public methods and the ObroVo update in addLineToIssue stay as they are. ObroVoAddActivity still starts the screen the same way, and a flow test that steps into this activity keeps working. The visible difference is the quantity field: it keeps a typed value on re-lookup and counts up on repeated scans or picks.

A test should pin down the following. Two scans of the same known barcode leave "2" in the quantity field, and a scan of a different article afterwards returns it to "1". A typed quantity survives the code field losing focus when the code is unchanged. Picking the shown article from the list raises the quantity by one exactly once, despite the focus change that follows. After recreation, a focus loss on the same code does not reset the quantity.

@@ -134,6 +134,15 @@
 		DecimalFormat priceFormat;
 		iReapApplication app;
 
+		private static final String STATE_SHOWN_ITEM_CODE = "shown_item_code";
+
+		/**
+		 * Item code of the article whose description and price are on screen, or null before the
+		 * first successful lookup. A lookup that lands on this same article keeps the quantity
+		 * instead of resetting it to 1.
+		 */
+		String shownItemCode;
+
 		/**
 		 * Relies only on the code text at the moment it runs, not on what the lookup listeners
 		 * filled in earlier. It stops at the first failure: unknown code, non-stock article,
@@ -252,9 +261,67 @@
 
 		
 		/**
+		 * Shows the description and price of a stock article. A different article starts at
+		 * quantity 1. The article already on screen keeps the typed quantity, or has it raised by
+		 * one when increment is true, so scanning or picking it again counts it again. A quantity
+		 * that does not parse is replaced by 1 in every case.
+		 */
+		private void showArticle(Article article, boolean increment) {
+			boolean sameArticle = article.getItemCode().equals(shownItemCode);
+
+			itemCodeInput.setError(null);
+			descriptionInput.setText(article.getDescription());
+			priceInput.setText(app.getCurrency() + " "
+					+ priceFormat.format(article.getEffectivePrice()));
+
+			double quantity = 0;
+			boolean hasQuantity = false;
+			if (sameArticle) {
+				try {
+					quantity = Double.parseDouble(quantityInput.getText()
+							.toString());
+					hasQuantity = true;
+				} catch (Exception e) {
+					hasQuantity = false;
+				}
+			}
+
+			if (!hasQuantity) {
+				quantityInput.setText("1");
+			} else if (increment) {
+				quantityInput.setText(formatQuantity(quantity + 1));
+			}
+
+			shownItemCode = article.getItemCode();
+		}
+
+		/**
+		 * Formats a quantity so that Double.parseDouble reads it back: whole values without a
+		 * fractional part, for example 3.0 as "3", and others as String.valueOf gives them.
+		 */
+		private static String formatQuantity(double quantity) {
+			if (quantity == Math.rint(quantity)
+					&& Math.abs(quantity) < Long.MAX_VALUE) {
+				return String.valueOf((long) quantity);
+			}
+			return String.valueOf(quantity);
+		}
+
+		/**
+		 * Keeps the code of the article on screen across recreation, so a restored form does not
+		 * reset the quantity on the next lookup of the same code.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SHOWN_ITEM_CODE, shownItemCode);
+		}
+
+		/**
 		 * Called back by ItemPickerDialog. A non-stock article is refused with a dialog and no
-		 * field changes. Otherwise the fields are filled, the quantity defaults to 1, and focus
-		 * moves to the quantity field.
+		 * field changes. Otherwise the fields are filled and focus moves to the quantity field.
+		 * A newly picked article starts at quantity 1; picking the article already shown raises
+		 * its quantity by one.
 		 */
 		@Override
 		public void onArticlePicked(Article article) {
@@ -266,12 +333,8 @@
 				return;
 			}
 			
-			itemCodeInput.setError(null);
 			itemCodeInput.setText(article.getItemCode());
-			descriptionInput.setText(article.getDescription());
-			priceInput.setText(app.getCurrency() + " "
-					+ priceFormat.format(article.getEffectivePrice()));
-			quantityInput.setText("1");
+			showArticle(article, true);
 			quantityInput.requestFocus();
 		}
 
@@ -316,15 +379,9 @@
 							itemCodeInput.setText("");
 							itemCodeInput.requestFocus();
 						} else {
-							itemCodeInput.setError(null);
-							descriptionInput.setText(article.getDescription());
-							// This path formats with app.getAmountFormat() directly. The other
-							// paths use priceFormat, which onCreateView takes from the same call.
-							priceInput.setText(app.getCurrency()
-									+ " "
-									+ app.getAmountFormat().format(
-											article.getEffectivePrice()));
-							quantityInput.setText("1");
+							// Scanning the article already shown counts it once more, so the
+							// same barcode scanned three times gives a quantity of 3.
+							showArticle(article, true);
 							// Focus goes back to the item code field here, while the picker and
 							// focus-loss paths move it to quantity.
 							itemCodeInput.requestFocus();
@@ -350,6 +407,11 @@
 			dataHelper = AppDatabase.getInstance(getActivity());
 			app = (iReapApplication) getActivity().getApplication();
 			priceFormat = app.getAmountFormat();
+
+			if (savedInstanceState != null) {
+				shownItemCode = savedInstanceState
+						.getString(STATE_SHOWN_ITEM_CODE);
+			}
 
 			itemCodeInput = (EditText) rootView
 					.findViewById(R.id.sales_add_line_edit_item_code_2);
@@ -433,15 +495,8 @@
 								itemCodeInput.setText("");
 								itemCodeInput.requestFocus();
 							} else {
-								itemCodeInput.setError(null);
-								descriptionInput.setText(article
-										.getDescription());
-								priceInput.setText(app.getCurrency()
-										+ " "
-										+ priceFormat.format(article
-												.getEffectivePrice()));
-
-								quantityInput.setText("1");
+								// Done on the code already shown keeps the typed quantity.
+								showArticle(article, false);
 								itemCodeInput.requestFocus();
 							}
 						}
@@ -458,6 +513,8 @@
 							// Looks the code up whenever the field loses focus, including when
 							// focus is moved away by the other handlers. Unlike the Done handler,
 							// a failed lookup here clears the field without taking focus back.
+							// When the code still names the article already shown, the quantity
+							// the user typed is kept rather than reset to 1.
 							if (!hasFocus) {
 								String code = ((EditText) v).getText()
 										.toString();
@@ -476,14 +533,7 @@
 
 										itemCodeInput.setText("");
 									} else {
-										itemCodeInput.setError(null);
-										descriptionInput.setText(article
-												.getDescription());
-										priceInput.setText(app.getCurrency()
-												+ " "
-												+ priceFormat.format(article
-														.getEffectivePrice()));
-										quantityInput.setText("1");
+										showArticle(article, false);
 										quantityInput.requestFocus();
 									}
 								}
